A change made to a review while a save is still running can be lost without warning. When the save reports success, the editor marks itself clean, whatever has happened to the review since the save was requested. The user then sees an unmodified editor and can close it believing everything is stored, although the latest change may never have reached the server. After a successful save, the editor should still count as modified if the review changed in the meantime, so that the user can save again. Saves with no such change should behave as they do today.

With `uiThread` false, `doSave` only schedules the job and returns. The result comes back later through `saveListener`, which posts to the display thread, where `saveCompleted` runs. Between the request and that moment the editor is still live, so the user can go on changing the review. Even with `forceRun`, the completion is posted with `asyncExec`, so there is a gap there too, if a much shorter one.

The fault is in how `saveCompleted` treats an OK status. It sets `dirty` to false unconditionally, as if the review could not have moved since the save was requested. `reviewListener` sets `dirty` to true on a relevant change, but a boolean that is already true cannot record that a second change arrived. By the time the save finishes, nothing distinguishes the change it was meant to store from one that came after it.

Take a user who alters the name, saves, and alters the description before the server answers. Today `dirty` goes true, stays true on the second change, and then drops to false when the save succeeds, so the description change no longer shows as pending. With a count starting at 0, the name change brings it to 1, the save carries 1, and the description change brings it to 2. On completion 1 does not equal 2, so `dirty` stays true. Without the second change, 1 equals 1 and `dirty` is cleared as before.

So I want a count of relevant changes, raised in the same branch of `reviewListener` that sets `dirty`, with each save remembering the value it started from. A simpler idea is one extra boolean that `doSave` resets and the listener sets. That breaks when two saves overlap: the second request resets the flag, and the first save's success then clears `dirty` even though the second has not finished and may yet fail. Clearing `dirty` as soon as the save is requested is no better, because a failed save would have to restore it, and the editor would look clean while nothing is stored yet.

The remembered value has to belong to the individual save, so the single shared `saveListener` field no longer fits. A small private method that builds a listener around a given count keeps the hand-over to the display thread as it is and passes the number on to `saveCompleted`. With overlapping saves, an older completion carrying a smaller count leaves the flag alone, and the save that carries the current count clears it. If the newer one happens to finish first, the older one arriving later still changes nothing, because the mismatch never sets `dirty`; it only declines to clear it.

The count is read before the saving job is constructed. I do not know at which point the job takes its data from the review, and this order is safe either way. At worst a change that did make it into the save leaves the editor modified, which costs one redundant save; the opposite error would hide a lost change. The count is a plain int, like the boolean beside it, since review changes probably arrive on the display thread. Only equality matters, so its size is no concern.

One thing still has to be checked: whether the saving job itself writes back to the review and so triggers one of the counted properties. Today the unconditional reset would mask that; with the count, the editor would stay modified after every such save. The start-review operation calls `doSave` with `true`, and that signature does not change. `PROP_DIRTY` is still fired after every successful save, so the workbench asks again in both outcomes, and a failed save still leaves `dirty` untouched and shows the same dialog.

A test should hold the save's completion back, change the description, then deliver an OK status and expect `isDirty` to be true; a second save with no further change should then make it false. It should also cover the ordinary save without an intervening change, two overlapping saves completing in either order, and a failed save that leaves the editor modified.

@@ -4,8 +4,9 @@
  * loadCompleted stores the review, prepares the root context and rebuilds the controls, which show
  * a loading label, an error label, or a header above a flyout sidebar around the review sections.
  * Saving runs a job whose listener, also on the UI thread, restores the cursor and then clears the
- * dirty flag or reports the failure. A review listener sets the dirty flag, and getAdapter
- * consults the input URI, the root context and a local map in turn.
+ * dirty flag, unless the review changed after that save was requested, or reports the failure. A
+ * review listener sets the dirty flag, and getAdapter consults the input URI, the root context and
+ * a local map in turn.
  */
 package com.ibm.rdm.review.ui.editor;
 
@@ -169,9 +170,11 @@
             }
 	        
 	    });
-        ServerInteractionJob saveJob = new ReviewSavingJob(review,this.saveListener);
+        // The change count is read before the job is created, so any change the job might miss
+        // is seen as newer than this save.
+        ServerInteractionJob saveJob = new ReviewSavingJob(review,createSaveListener(changeCount));
         // With uiThread false the job runs in the background; otherwise forceRun runs it on the
-        // calling thread. In both cases the outcome reaches saveCompleted through saveListener.
+        // calling thread. In both cases the outcome reaches saveCompleted through the listener.
         if ( !uiThread ) 
             saveJob.schedule();
         else
@@ -438,13 +441,20 @@
         forceRefresh();
     }
    
-    private void saveCompleted(ServerInteractionStatus status) {
+    /**
+     * Called on the UI thread once a save has finished.
+     * @param status
+     * @param savedChangeCount the value of changeCount when that save was requested
+     */
+    private void saveCompleted(ServerInteractionStatus status, int savedChangeCount) {
         parent.setCursor(Cursors.ARROW);
         IStatus iStatus = status.getStatus();
         if ( iStatus.getSeverity() == IStatus.OK ) {
-                        // Only a successful save clears dirty. PROP_DIRTY makes the workbench
+                        // Only a successful save clears dirty, and only if the review has not
+                        // changed since that save was requested. PROP_DIRTY makes the workbench
                         // query isDirty again.
-                        dirty = false;
+                        if ( savedChangeCount == changeCount )
+                            dirty = false;
                         this.firePropertyChange(PROP_DIRTY);
         }
         else {
@@ -474,16 +484,28 @@
         }
     };
 
-	private ServerInteractionListener saveListener = new ServerInteractionListener() {
-	    public void serverInteractionComplete(final ServerInteractionStatus status) {
-	        Display d = PlatformUI.getWorkbench().getDisplay();
-            d.asyncExec(new Runnable() {
-                public void run() {
-        	        saveCompleted(status);
-                }
-            });
-	    }
-	};
+	/**
+	 * Number of changes that have marked the editor dirty so far. Each save remembers the value it
+	 * started from, so that its completion can tell whether newer changes are still unsaved.
+	 */
+	private int changeCount = 0;
+
+	/**
+	 * Creates the listener for a single save.
+	 * @param savedChangeCount the value of changeCount when the save is requested
+	 */
+	private ServerInteractionListener createSaveListener(final int savedChangeCount) {
+	    return new ServerInteractionListener() {
+	        public void serverInteractionComplete(final ServerInteractionStatus status) {
+	            Display d = PlatformUI.getWorkbench().getDisplay();
+	            d.asyncExec(new Runnable() {
+	                public void run() {
+	                    saveCompleted(status, savedChangeCount);
+	                }
+	            });
+	        }
+	    };
+	}
 	
 	
 	/**
@@ -506,6 +528,8 @@
                     property == ReviewProperties.PARTIPCANTS ) ) {
 	            
                 dirty = true ;
+                // lets a save that is still running see that the review has moved on
+                changeCount++;
                 // inform interested parties that the dirty state changed
                 ReviewEditor.this.firePropertyChange(IEditorPart.PROP_DIRTY);
             }
